The predicative/auxiliary rule gives up too early. When a root has several predicative or auxiliary dependents, the search stops at the first pair that passes the label checks. Only after that does the rule test whether the two nodes lie on the same side of the root. If that first pair sits on opposite sides, the whole rule reports no match, even when a later pair would have been fine. A failed search can also leave an earlier predicative or auxiliary recorded, and the apply step would then act on it. The rule should find any usable pair and leave nothing behind when no pair is found.

Today matchLHSPattern works in two stages. First it calls matchLHS_X_2, which returns true for the first predicative/auxiliary pair that survives the identity test, the arePositionedSiblings test and the two label checks. Then matchLHSPattern looks at that one pair stored in yNode and zNode. It rejects the match if yNode is preposed while zNode is postposed, or the other way round. The comment above that block admits that no other pair is tried when this test fails.

That is the bug. The side constraint belongs to what counts as a usable pair, but it sits outside the search. The search has already returned by the time the constraint can reject a candidate. A root with a preposed predicative p0, a postposed auxiliary a0 and a preposed auxiliary a1 shows the effect. Assume arePositionedSiblings returns false for both pairs. matchLHS_X_2 accepts (p0,a0), because a0 is the first auxiliary in the inner loop. matchLHSPattern then sees preposed p0 with postposed a0 and returns false. The pair (p0,a1) is never looked at, although it satisfies everything. Under the new lines, (p0,a0) is rejected inside the search and the inner loop moves on to a1. It returns true with yNode = p0 and zNode = a1.

The second weakness is the state left behind after a failure. matchLHS_X_2 clears matchedX at the start, but not yNode or zNode. matchLHS_X_1 sets yNode whenever a predicative passes its label check. If no auxiliary then works out, matchLHS_X_2 returns false with yNode still holding that predicative. zNode is worse. If every auxiliary is skipped through the identity test or through arePositionedSiblings, matchLHS_X_0 is never called. zNode then keeps whatever it held from an earlier root. applyRHSPattern reads both fields without asking whether the last match succeeded, and the header comment already leans on callers to respect that. The fields themselves should not suggest a pair that no search produced.

I will put the side test inside the inner loop of matchLHS_X_2, right after matchLHS_X_0 succeeds. If the pair lies on opposite sides, I clear zNode and continue with the next auxiliary. The outer loop stays as it is, so a predicative whose auxiliaries are all rejected simply gives way to the next predicative. matchLHS_X_1 then overwrites yNode. The try order stays (p0,a0),(p0,a1),…,(p1,a0), as the javadoc describes. The first pair that meets every condition, the side condition included, is the one chosen.

The test itself goes into a small private helper in this class, taking the predicative and the auxiliary. It keeps exactly the two conditions from matchLHSPattern. A preposed Y with a postposed Z fails, and a postposed Y with a preposed Z fails. Everything else passes, including a node that is neither preposed nor postposed, which goes with any partner. A helper keeps the inner loop readable and gives a single place for the rule. The comments in the file describe this rule in three places, and they can now all point to one piece of code.

The code suggests another approach: leave the check in matchLHSPattern and make matchLHS_X_2 resumable, so it can be asked for the next pair. That would need loop indices kept as fields and a second entry point. It would also spread one search over two methods. Folding the condition into the existing loop is smaller and keeps matchLHS_X_2 as the single place that decides what a match is. matchLHSPattern then only calls matchLHS_X_2, and its side-check block goes away. I keep the try/catch around the call so the method keeps its shape.

For the stale state, I clear yNode and zNode at the top of matchLHS_X_2 next to matchedX, and again on both failure exits at the end: the final return false after the loops and the catch block. The early return false paths all come before the first call to matchLHS_X_1. Clearing at the top covers them, because nothing can have set the fields yet in that run. After any false result from matchLHS_X_2, both fields are null.

One behaviour changes a little. Before, an exception thrown by isPreposed or isPostposed was caught in matchLHSPattern, which wrote it to errorMsg. Now those calls run inside matchLHS_X_2, whose catch returns false without touching errorMsg. The result is the same, no match. Only the diagnostic text is lost for that rare case. matchLHS_X_2 already swallowed every other exception in the same way, so this is consistent with the rest of the search.

matchLHS_X_2 is public and its meaning now widens: true also means the pair is on compatible sides. I find no callers of the class elsewhere, and matchLHSPattern was applying the same condition right after it anyway. Anyone who combined the two calls gets the same answer in every case where the old code returned true. In the cases where the old first pair was mismatched, the new answer is a different, valid pair where the old code returned false.

satisfyPreconditions, satisfyLHSRootCategory, the pattern builders and applyRHSPattern stay as they are. applyRHSPattern still reads yNode and zNode and passes them to setVirtualOrdering in the same order. It now gets a pair that has met the side condition, and it never gets a leftover from a failed search.

Several comments become false and need mending. The class header says the chosen pair is left in the fields. It should also say that opposite-side pairs are passed over and that a failed search leaves both fields null. The comment in matchLHSPattern about "only the single pair" describes exactly what is being fixed, so I replace it with a short note that the side test now lives in the search. The javadoc of matchLHS_X_2 gains the side rule and the null-on-failure promise. The comment inside the loop no longer mentions a side check in matchLHSPattern. The field comment on yNode and zNode should say they hold the pair from the last successful match and are null after a failed one.

A few edge cases remain. A root with a single predicative and a single auxiliary on opposite sides is still rejected, as before, but now inside matchLHS_X_2, and the fields end up null. A root where every pair fails the side test walks all the pairs and returns false. Unplaced nodes behave as before, since the helper passes them. The minimum-daughter check and the 49/268 exclusion still run before any pair is examined.

Tests should pin down a few cases. With a preposed p0 and auxiliaries a0 postposed and a1 preposed, matchLHSPattern returns true and the fields hold p0 and a1. With a postposed predicative and only a preposed auxiliary, it returns false and both fields are null. After a successful match on one root followed by a failed match on another, neither field still refers to the first root's dependents. With two predicatives, where the first is on the opposite side from every auxiliary and the second is compatible with one of them, the second predicative is chosen.

@@ -3,8 +3,10 @@
  * carries feature 87/413, does not carry feature 49/268 "+", and has one dependent under relation
  * 34 (named "predicative" in the pattern) and another under relation 15 ("auxiliary").
  * matchLHSPattern runs matchLHS_X_2, which searches predicative/auxiliary pairs and uses
- * matchLHS_X_1 and matchLHS_X_0 to check each candidate. The chosen pair is left in yNode and
- * zNode. applyRHSPattern reads those two fields, so it must follow a successful match on the same
+ * matchLHS_X_1 and matchLHS_X_0 to check each candidate. A pair whose members lie on opposite
+ * sides of the root is passed over and the search goes on, so one such pair cannot hide a usable
+ * one. The chosen pair is left in yNode and zNode; after a failed search both are null.
+ * applyRHSPattern reads those two fields, so it must follow a successful match on the same
  * instance.
  */
 package com.valleren.kb.realization_english.ssyntaa;
@@ -98,20 +100,10 @@
     public boolean matchLHSPattern(DependencyNode rootNode) {
         try {
             // there are constraints in this rule
+            // matchLHS_X_2 only accepts a pair whose members are on the same side of the root
+            // (or not placed on either side), and tries further pairs when one is rejected.
             if (!matchLHS_X_2(rootNode))
                 return false;
-            // Only the single pair chosen by matchLHS_X_2 is checked here; if it fails, no other
-            // pair is tried. For example, Y preposed with Z postposed fails, both preposed passes,
-            // and a node that is neither preposed nor postposed passes with anything.
-            if (this.yNode.isPreposed()) {
-                if (this.zNode.isPostposed()) // i.e. Y and Z are on opposite
-                    // sides of the root
-                    return false;
-            }
-            if (this.yNode.isPostposed()) {
-                if (this.zNode.isPreposed())
-                    return false;
-            }
         } catch (Exception e) {
             // Any exception is stored in errorMsg and reported as no match.
             errorMsg = e.toString();
@@ -167,13 +159,17 @@
      * Finds the first usable pair, with predicatives (relation 34) in the outer loop and
      * auxiliaries (relation 15) in the inner one. With 2 predicatives and 3 auxiliaries, at most 6
      * pairs are tried, in the order (p0,a0),(p0,a1),(p0,a2),(p1,a0) and so on. A predicative that
-     * fails matchLHS_X_1 skips its whole inner loop. Any exception yields false.
+     * fails matchLHS_X_1 skips its whole inner loop. A pair that passes both label checks but
+     * whose members lie on opposite sides of the root is rejected, and the next pair is tried.
+     * Any exception yields false, and every false result leaves yNode and zNode null.
      */
     public boolean matchLHS_X_2(DependencyNode rootNode) {
         try {
             boolean root_category_ok = false;
-            // Cleared first, so a failed attempt never leaves an earlier root recorded.
+            // Cleared first, so a failed attempt never leaves an earlier root or pair recorded.
             this.matchedX = null;
+            this.yNode = null;
+            this.zNode = null;
 
             if (rootNode == null)
                 return false;
@@ -231,17 +227,28 @@
                     if (rootNode.arePositionedSiblings(predicative, auxiliary))
                         continue;
                     boolean z_matched = matchLHS_X_0(auxiliary);
-                    if (z_matched) {
-                        y_z_found = true;
-                        // At this point yNode holds the predicative and zNode the auxiliary, ready
-                        // for the side check in matchLHSPattern and then for applyRHSPattern.
-                        this.matchedX = rootNode;
-                        return true;
+                    if (!z_matched)
+                        continue;
+                    // Y and Z on opposite sides of the root cannot be ordered as in the
+                    // right-hand tree; drop this auxiliary and keep searching.
+                    if (!areOnCompatibleSides(predicative, auxiliary)) {
+                        this.zNode = null;
+                        continue;
                     }
+                    y_z_found = true;
+                    // At this point yNode holds the predicative and zNode the auxiliary, ready
+                    // for applyRHSPattern.
+                    this.matchedX = rootNode;
+                    return true;
                 }// while v
             }// while w
-            return false;
-        } catch (Exception e) {
+            // No pair survived; forget the last candidates tried.
+            this.yNode = null;
+            this.zNode = null;
+            return false;
+        } catch (Exception e) {
+            this.yNode = null;
+            this.zNode = null;
             return false;
         }
     }
@@ -291,11 +298,24 @@
         }
     }
 
+    /**
+     * Tells whether a predicative and an auxiliary may be paired with respect to their sides of
+     * the root. A preposed Y with a postposed Z, or a postposed Y with a preposed Z, is refused;
+     * a node that is neither preposed nor postposed goes with any partner.
+     */
+    private boolean areOnCompatibleSides(DependencyNode predicative, DependencyNode auxiliary) {
+        if (predicative.isPreposed() && auxiliary.isPostposed())
+            return false; // Y before the root, Z after it
+        if (predicative.isPostposed() && auxiliary.isPreposed())
+            return false; // Y after the root, Z before it
+        return true;
+    }
+
     // instance variables
     private DependencyNode matchedX;
     /**
-     * yNode and zNode hold the pair from the most recent match and are shared by the matching
-     * methods and applyRHSPattern.
+     * yNode and zNode hold the pair from the most recent successful match, are null after a
+     * failed matchLHS_X_2, and are shared by the matching methods and applyRHSPattern.
      */
     private DependencyNode yNode;
     private DependencyNode zNode;
